Downloading does more work per received byte than it needs to. Each network read is written to the output straight away, however few bytes it brought, so a large video costs a very long run of small writes. Each progress update also passes every task in the list through a transform just to change one. Make the transfer and its progress reporting cheaper, so long downloads and long task lists load the device less. Saved files, final states, cancellation and the progress rhythm must stay as they are; reported progress may run ahead of the written bytes by at most 64 KiB.

The copy loop allocates a 64 KiB buffer, asks the body stream to fill it, and writes whatever came back. The buffer size suggests 64 KiB writes, but an input stream may return fewer bytes than asked for, and a network stream usually does, because it hands over what has arrived or what its own internal segment holds. So the size of each write is set by the network side, and the large buffer is mostly unused.

That matters because the writes are probably the dearer half of the loop. The output on Android is likely a file or a media store entry, where each write call has a fixed cost on top of the bytes it moves. I still have to check whether openStream already buffers, but even if it does, handing it full chunks costs nothing extra and lets large writes pass through.

The second cost is in the update helper. It maps the whole list, running the id comparison on every task and building the result element by element, to replace a single entry. It runs for every progress emission of every running download, so its cost grows with the length of the history and with the number of parallel transfers, although the tasks that are not involved never change.

For the writes, I want to gather reads into the buffer until it is full or the body ends, and only then write. The obvious alternative is to wrap the sink in a buffered stream, but that adds a second buffer and a second copy of every byte, next to a 64 KiB array that is already there. Filling the existing array at an advancing offset gets the same effect with no more memory. The gathering goes into a small inline function, so the loop in runDownload stays readable and the per-read callback costs no extra allocation.

Progress must not move to the write boundary. On a slow link of about 16 KiB per second, a full chunk takes around four seconds, and reporting only after writes would make the progress jump in steps that long instead of every 250 ms. So the byte count and the clock check stay on every read, through the callback. The first read is still reported at once because lastEmit starts at 0. The one difference is that the reported count now covers bytes received, which can be ahead of the bytes written by at most one chunk. The final state is only written after the commit, so that lead is gone by then.

Cancellation needs the same care. Today ensureActive runs before every read, and it has to stay there rather than run once per chunk, or a cancelled task on a slow connection could go on reading for seconds. Inside the gathering function it still precedes each read, so after a cancel the loop performs at most the read in progress and, if that read fills the buffer or ends the body, one write. Bytes sitting in the buffer are then lost, which is harmless: the exception leaves the loop before commit is reached, so an incomplete output is never committed.

The end of the body is the place to get wrong. A gathered chunk is shorter than the buffer only when a read has returned a negative value, so a short chunk is both the last data to write and the signal to stop. When the body length is an exact multiple of the buffer size, the last gathering yields zero bytes, and I skip the write for that case, so the sink never sees an empty one. An empty body follows the same route and writes nothing, as it does today.

Take a body of 100,000 bytes that arrives in reads of 8,192. Under the present lines there are twelve full reads and one of 1,696, and each is written on its own, so the sink gets thirteen writes. With gathering, eight reads fill the first 65,536 bytes, and the remaining five give 34,464, so the sink gets two writes with the same bytes in the same order. A body of exactly 65,536 bytes goes from eight writes to one, followed by an empty gathering that ends the loop.

For the list, I look up the index of the matching task, transform that task alone, and put the result into a flat copy. New tasks sit at the front of the list, so a running download is usually found after a few comparisons. With fifty tasks and the newest one downloading, a progress update today makes fifty comparisons and builds fifty elements one at a time; afterwards it makes one comparison and one bulk copy of references. The copy itself has to stay, because observers of the flow must get a new list and never see an old one change under them.

Two cases need no copy at all. If the id is unknown, the helper returns without touching the flow. If the transform hands back the same instance, the existing list is returned. Today both cases build a fresh list that equals the old one, and a StateFlow does not emit a value equal to its current one, so observers notice no difference. Stopping at the first match is safe as long as task ids are unique, which this list relies on anyway. The atomic update of the flow still wraps everything, so a concurrent change leads to a retry against the newer list, index lookup included.

I also give the buffer size a name beside PROGRESS_INTERVAL_MS. Until now the number was only an upper limit on a read; from here on it decides how large the writes are and how far progress may lead them, and that deserves a comment. The value stays 64 KiB. The description at the top of the file should mention the chunked writing too.

Tests should feed a body that trickles out in small pieces and check that the output is identical byte for byte, with lengths of zero, one below, exactly at and one above the chunk size. A sink that counts its calls would pin down two writes for the 100,000-byte case. For the list, a test should check that updating one task leaves the other instances and their order untouched, and that cancelling partway through a chunk still ends in CANCELED.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of download tasks in a StateFlow and runs each download in a coroutine
  * launched on the given scope, tracked by task id in a job map. enqueue and retry put the task
  * into the list, start the foreground service, then call startTask, which launches runDownload.
- * runDownload streams the HTTP body into a DownloadOutput, throttles progress updates, then
+ * runDownload streams the HTTP body into a DownloadOutput, writing it in full chunks however small
+ * the network reads are, throttles progress updates, then
  * commits or discards the output and writes the final state. Every state change goes through an
  * atomic update of the list, so edits from UI calls and download coroutines are not lost.
  */
@@ -12,6 +13,7 @@
 import com.nornenix.player.data.extract.ExtractHttp
 import com.nornenix.player.data.extract.ExtractUtil
 import com.nornenix.player.data.extract.ExtractedMedia
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -148,6 +150,30 @@
         }
     }
 
+    /**
+     * Reads from [input] until [buffer] is full or the stream ends, calling [onRead] with the size
+     * of every single read.
+     *
+     * @return the number of bytes gathered; less than the buffer size only at the end of the stream
+     */
+    private suspend inline fun readChunk(
+        input: InputStream,
+        buffer: ByteArray,
+        onRead: (Int) -> Unit
+    ): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // Cancellation is checked before every read, not once per chunk, so a cancelled task
+            // on a slow connection does not wait for the buffer to fill.
+            coroutineContext.ensureActive()
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+            onRead(read)
+        }
+        return filled
+    }
+
     private suspend fun runDownload(task: DownloadTask) {
         update(task.id) {
             it.copy(
@@ -170,27 +196,28 @@
                 // stored.
                 if (total > 0) update(task.id) { it.copy(totalBytes = total) }
 
-                val buffer = ByteArray(64 * 1024)
+                val buffer = ByteArray(CHUNK_SIZE)
                 var downloaded = 0L
                 var lastEmit = 0L
                 body.byteStream().use { input ->
                     output.openStream().use { sink ->
                         while (true) {
-                            // Cancellation is checked between reads, so a cancelled task stops
-                            // after at most one more 64 KiB chunk.
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            sink.write(buffer, 0, read)
-                            downloaded += read
-                            val now = System.currentTimeMillis()
-                            // lastEmit starts at 0, so the first chunk is reported at once; after
-                            // that a 10-second download emits about 40 progress updates instead of
-                            // one per chunk.
-                            if (now - lastEmit >= PROGRESS_INTERVAL_MS) {
-                                lastEmit = now
-                                update(task.id) { it.copy(downloadedBytes = downloaded) }
+                            // Progress is counted per read, so it keeps moving while a slow
+                            // connection is still filling the chunk.
+                            val filled = readChunk(input, buffer) { read ->
+                                downloaded += read
+                                val now = System.currentTimeMillis()
+                                // lastEmit starts at 0, so the first read is reported at once;
+                                // after that a 10-second download emits about 40 progress updates
+                                // instead of one per read.
+                                if (now - lastEmit >= PROGRESS_INTERVAL_MS) {
+                                    lastEmit = now
+                                    update(task.id) { it.copy(downloadedBytes = downloaded) }
+                                }
                             }
+                            if (filled > 0) sink.write(buffer, 0, filled)
+                            // Only the end of the body leaves a chunk short.
+                            if (filled < buffer.size) break
                         }
                     }
                 }
@@ -225,8 +252,15 @@
     }
 
     private fun update(taskId: Long, transform: (DownloadTask) -> DownloadTask) {
-        // Tasks with other ids pass through unchanged; an unknown id changes nothing.
-        _tasks.update { list -> list.map { if (it.id == taskId) transform(it) else it } }
+        // Only the matching task is transformed and replaced, in a flat copy of the list. An
+        // unknown id or an unchanged task changes nothing and copies nothing.
+        _tasks.update { list ->
+            val index = list.indexOfFirst { it.id == taskId }
+            if (index < 0) return
+            val current = list[index]
+            val changed = transform(current)
+            if (changed === current) list else list.toMutableList().also { it[index] = changed }
+        }
     }
 
     private fun buildFileName(media: ExtractedMedia): String {
@@ -241,5 +275,8 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 250L
+
+        /** Size of each write to the output; reported progress leads the writes by at most this. */
+        const val CHUNK_SIZE = 64 * 1024
     }
 }
